Changing every mob's spawn limit at once means typing /modify mob once per mob type. The mob branch should also accept `all` to apply one limit to every known mob. It should offer `all` in tab completion and report a single summary.

Today the mob branch takes one word for the type and one integer for the limit. It passes both to ModifyCommand.setMobLimit and echoes that call's message. The suggestion provider lists every entry of ModifyCommand.ALL_MOBS, but StringArgumentType.word() accepts any token. So `/modify mob all 50` just hands "all" to setMobLimit as if it were a mob name. That probably fails as an unknown mob. There is no way to set a blanket limit without repeating the command for every type.

The simplest place to handle this is the mob executor itself. When the parsed type equals "all", I loop over ModifyCommand.ALL_MOBS and call setMobLimit for each name with the same limit. I count how many calls succeed and how many fail, then send one broadcast summary instead of one message per mob. I could add a separate `mob all` literal node instead. But that would duplicate the limit argument and its bounds, so reusing the existing argument keeps the tree as it is. I also add "all" as the first suggestion so players can discover it. The suggestion comment is reworded, because a name outside ALL_MOBS no longer always reaches setMobLimit unchanged.

Edge cases: the limit keeps its current bounds of -1 to 1000, so each loop call gets a value setMobLimit already accepts from single-mob use. The match is exact, so `ALL` is still treated as a mob name, as before. The return value follows the existing convention. It is 1 when at least one mob was updated and 0 when none were. This includes an empty ALL_MOBS, where the summary reports 0 mob types. I assume ALL_MOBS iterates as String, which its use with builder::suggest already implies. A test should pin down two things: `all` updates every entry, and a single name still goes straight through.

Example: `/modify mob zombie 10` calls setMobLimit("zombie", 10) and shows its message, both now and afterwards. `/modify mob all 10` currently calls setMobLimit("all", 10). Afterwards it calls setMobLimit(name, 10) for each entry and broadcasts "Set limit 10 for N mob types". When some calls fail, it appends a failed count in parentheses.

@@ -63,7 +63,9 @@
                     .then(Commands.argument("type", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
                             // Suggestions are only hints; word() accepts any single token, so
-                            // names outside ALL_MOBS still reach setMobLimit.
+                            // names outside ALL_MOBS (other than the keyword "all") still reach
+                            // setMobLimit. "all" applies the limit to every entry of ALL_MOBS.
+                            builder.suggest("all");
                             ModifyCommand.ALL_MOBS.forEach(builder::suggest);
                             return builder.buildFuture();
                         })
@@ -71,6 +73,18 @@
                             .executes(ctx -> {
                                 String mob = StringArgumentType.getString(ctx, "type");
                                 int limit = IntegerArgumentType.getInteger(ctx, "limit");
+                                if (mob.equals("all")) {
+                                    int applied = 0;
+                                    int failed = 0;
+                                    for (String name : ModifyCommand.ALL_MOBS) {
+                                        if (ModifyCommand.setMobLimit(name, limit).success) applied++;
+                                        else failed++;
+                                    }
+                                    String summary = "Set limit " + limit + " for " + applied + " mob types"
+                                        + (failed > 0 ? " (" + failed + " failed)" : "");
+                                    ctx.getSource().sendSuccess(() -> Component.literal(summary), true);
+                                    return applied > 0 ? 1 : 0;
+                                }
                                 ModifyCommand.CommandResult result = ModifyCommand.setMobLimit(mob, limit);
                                 // The true flag broadcasts the message to other operators even
                                 // when result.success is false.
